Which onboarding step gets built depends only on the order of five same-typed constructor arguments, so a reordered call silently yields the other step. Let callers ask for a step by its number, reject numbers that match no step, and keep existing constructor calls working.

The comment on the first constructor states the weakness itself: both overloads take the same five types, and putting onboardingState second selects stepIndex 1. Someone who tidies the argument order at a call site therefore gets valid code and a different onboarding step, with no complaint from the compiler. Naming the arguments probably does not help either, because the same names in both overloads would leave the call ambiguous.

I want the step to be something the caller says outright. A companion function, forStep, takes stepIndex first and then the five collaborators, and it alone deals with the two orders. Adding a stepIndex parameter to the constructors would be the other route, but it would either create a third overload beside two confusable ones or force existing calls to change. The class is also known elsewhere through the HelpRoute typealias, so the constructors should stay exactly as they are; a companion function can be reached through that alias as well. With a single signature, callers can name every argument and order them as they like.

Today, passing navController, onboardingState, eventLogger, flowState, activity gives step 1, and moving onboardingState to the end gives step 0. With forStep, stepIndex = 0 gives step 0 and stepIndex = 1 gives step 1, wherever onboardingState is written among named arguments. A value such as 2 matches no step, so it throws IllegalArgumentException with "Unknown onboarding step: 2" instead of quietly picking one of the two.

The constructor comment should point to the new function, since that is where a reader learns that order matters. A test should pin that forStep yields a stepIndex of 0 for 0 and 1 for 1, that each collaborator lands in its own property, and that both -1 and 2 are rejected. It is also worth checking that the two direct constructor orders still give 1 and 0.

@@ -31,7 +31,7 @@
 
     /**
      * Putting onboardingState second selects stepIndex 1; both overloads take the same five types,
-     * so only argument order decides the step.
+     * so only argument order decides the step. Use [forStep] to give the step by number instead.
      */
     constructor(
         navController: AnalyticsHelper,
@@ -64,6 +64,24 @@
         this.flowState = flowState
         this.activity = activity
         this.onboardingState = onboardingState
+    }
+
+    companion object {
+        /**
+         * Builds the content for step 0 or 1, whatever order the caller names the arguments in.
+         */
+        fun forStep(
+            stepIndex: Int,
+            navController: AnalyticsHelper,
+            onboardingState: d3.E_2,
+            eventLogger: TokenRepository,
+            flowState: FlowState,
+            activity: MainActivity,
+        ): OnboardingStepsContent = when (stepIndex) {
+            0 -> OnboardingStepsContent(navController, eventLogger, flowState, activity, onboardingState)
+            1 -> OnboardingStepsContent(navController, onboardingState, eventLogger, flowState, activity)
+            else -> throw IllegalArgumentException("Unknown onboarding step: $stepIndex")
+        }
     }
 
     override fun g(
